When one of our base dialogs fails during its lifecycle, the user and the crash log both get little help. A failed view setup leaves a half-built dialog on screen, a failed dialog build hands back null, and an event bus failure on destroy skips hiding the keyboard. The Crashlytics entries don't say which dialog or step broke, or that the host was the wrong kind of activity. Make each entry name these, close a dialog whose view setup failed, fall back to the standard dialog when ours can't be built, and always attempt to hide the keyboard.

The lifecycle methods here share one habit: a catch for Exception that prints the stack trace and passes the bare exception to CrashlyticsUtil.log. That keeps the app alive, but it treats every failure as finished once it is logged. In three of the five places the failure has a consequence that nobody handles, and in all five the logged exception is whatever was thrown, with no word about which concrete dialog or step was involved.

View setup is the worst case. If vm.setView(this) or the doOnViewCreated hook throws, the catch logs it and onViewCreated returns normally, so the dialog stays up with its listeners or data possibly missing. ChooseShipmentDialog and ChooseTripDialog both override doOnViewCreated, so a throw there probably leaves the user facing an empty chooser. Closing the dialog is the honest outcome: the user can try again instead of tapping on something that was never wired up. This applies to any exception in that block, including one late in a subclass hook, and I accept that because the base class cannot tell a cosmetic failure from a fatal one.

For closing I want dismissAllowingStateLoss rather than dismiss. The call sits in a catch block whose purpose is to stop exceptions escaping, and dismiss commits a transaction that can throw IllegalStateException once the fragment manager has saved its state. The removal is queued rather than run on the spot, so the rest of the current start-up pass still completes and the dialog may flash briefly before it goes. Nothing is lost by allowing state loss, since a dialog that failed to set up is not worth restoring.

A likely cause of failed setup is the wrong host. onAttach stores the context only when it is a BaseActivity and otherwise says nothing, so activity() returns null later and provideViewModel passes that null to ViewModelProvidersUtil.get. That probably ends in a NullPointerException somewhere inside the lookup, which points away from the real mistake. I prefer to check in provideViewModel, where the host is actually needed, and throw an IllegalStateException stating the requirement and the class of the actual host. Throwing from onAttach would be earlier, but its own catch would swallow the exception and setup would carry on regardless.

Take a ChooseTripDialog shown from a plain androidx.fragment.app.FragmentActivity. Under the present lines activity() is null, the lookup gets null, whatever it throws is logged bare, and the dialog remains. Under the new lines the logged message reads "ChooseTripDialog failed in onViewCreated: java.lang.IllegalStateException: host must be a BaseActivity, but is androidx.fragment.app.FragmentActivity", and the dialog is dismissed.

To get that message everywhere I want a single private helper that wraps the caught exception in an IllegalStateException carrying the simple class name, the step and the text of the original, with the original as its cause. Every catch then states its step and nothing else. Logging a separate message string next to the exception would depend on what else CrashlyticsUtil offers, whereas an Exception argument is what it already receives here. The cost is that entries now have a wrapper on the outside, so existing issues in the Crashlytics console may group differently; that still has to be checked, but the full original trace stays attached.

onCreateDialog has a different problem. On failure it returns null, while DialogFragment declares the result as non-null, so depending on the library version the null either surfaces as a second, more confusing failure or yields no dialog window at all. The natural substitute is super.onCreateDialog(savedInstanceState), which builds a plain Dialog from the fragment's own theme. It won't have MyDialogTheme or the full-width layout, but it is usable and honours the contract. If even that fails, for example because there is no context, the exception propagates, and I think that is right: there is nothing left to show, and the first failure is already logged.

In onDestroy the two clean-up calls share one try, so they are not independent. Suppose registerEventBus(false, subscribeEventBus()) throws an IllegalArgumentException: today control jumps to the catch, hideKeyboard never runs, and the keyboard can stay open over the screen beneath. With each call in its own try, the bus failure is logged under its own step name and the keyboard is still asked to close. A finally block would be shorter, but an exception from hideKeyboard would then escape onDestroy, which today it cannot.

onCreate and onAttach need only the better entry. Their control flow stays as it is: a failed doOnCreate is logged and the fragment continues. I considered dismissing there too, but the hook runs before the view exists, and a failure that matters will probably show up again in view setup, where the dialog gets closed.

The class comment has to mention the dismissal and the fallback, since catching and logging is no longer the whole story. Tests should pin down that a throwing doOnViewCreated removes the fragment and logs an exception whose message names the subclass and whose cause is the original, that a host of the wrong type produces the host message, and that a throwing event bus call still leads to hideKeyboard. A successful setup must leave the dialog showing, with nothing logged.

@@ -4,8 +4,10 @@
  * stores the host only when it is a BaseActivity, and onDetach clears it, so the null-checked
  * helpers do nothing, or return false, while detached. onViewCreated obtains the vm field through
  * ViewModelProvidersUtil, keyed on that stored activity, hands this dialog to it, and then calls
- * the doOnViewCreated hook. Each lifecycle step catches exceptions and logs them to Crashlytics
- * instead of letting them propagate.
+ * the doOnViewCreated hook. Each lifecycle step catches exceptions and logs them to Crashlytics,
+ * naming the dialog and the step, instead of letting them propagate. When view setup fails the
+ * dialog is also dismissed, and when the custom dialog cannot be built the standard one from
+ * DialogFragment takes its place.
  */
 package com.symebex.app.ui.base;
 
@@ -61,12 +63,30 @@
             // rely on both.
             doOnViewCreated();
         }catch (Exception e){
-            e.printStackTrace();
-            CrashlyticsUtil.log(e);
-        }
+            reportFailure("onViewCreated", e);
+            // A dialog whose setup stopped halfway is of no use on screen. State loss is allowed
+            // so that closing it cannot throw from here.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Logs a caught exception to Crashlytics, wrapped so that the entry names the concrete dialog
+     * and the step that failed. The caught exception is kept as the cause.
+     */
+    private void reportFailure(String step, Exception e) {
+        Exception failure = new IllegalStateException(
+                getClass().getSimpleName() + " failed in " + step + ": " + e, e);
+        failure.printStackTrace();
+        CrashlyticsUtil.log(failure);
     }
 
     private void provideViewModel() {
+        // onAttach ignores any other kind of host, so the mistake is named here, where the host
+        // is first needed.
+        if (activity() == null)
+            throw new IllegalStateException("host must be a BaseActivity, but is "
+                    + getContext().getClass().getName());
         vm= ViewModelProvidersUtil.get(viewModelClass(),activity());
     }
 
@@ -77,8 +97,7 @@
             // This hook runs before the view exists and before vm is assigned.
             doOnCreate();
         }catch (Exception e){
-            e.printStackTrace();
-            CrashlyticsUtil.log(e);
+            reportFailure("onCreate", e);
         }
     }
 
@@ -94,8 +113,7 @@
                 mActivity = (BaseActivity) context;
             }
         }catch (Exception e){
-            e.printStackTrace();
-            CrashlyticsUtil.log(e);
+            reportFailure("onAttach", e);
         }
     }
 
@@ -135,9 +153,9 @@
             dialog.setCanceledOnTouchOutside(true);
             return dialog;
         }catch (Exception e){
-            e.printStackTrace();
-            CrashlyticsUtil.log(e);
-            return null;
+            reportFailure("onCreateDialog", e);
+            // DialogFragment expects a dialog, never null, so its own plain one is used instead.
+            return super.onCreateDialog(savedInstanceState);
         }
     }
 
@@ -204,10 +222,14 @@
             // Runs after super.onDestroy and passes false, with the value of subscribeEventBus(),
             // to registerEventBus before hiding the keyboard through the host.
             registerEventBus(false, subscribeEventBus());
+        }catch (Exception e){
+            reportFailure("onDestroy (event bus)", e);
+        }
+        try {
+            // Kept apart from the event bus call, so the keyboard is hidden even if that fails.
             hideKeyboard();
         }catch (Exception e){
-            e.printStackTrace();
-            CrashlyticsUtil.log(e);
+            reportFailure("onDestroy (keyboard)", e);
         }
     }
 
